Selecting a track is split across two separate calls today: callers store the play index and the playing item one after the other, and nothing keeps them in step. One screen stores the item without storing its index at all. There is also no way to step to the next or previous track in the saved play list. The player manager should let a caller choose an item by its position in the saved list, or move forward and back (with or without wrapping), and always store the index and the item together. It should refuse positions outside the list.

This class keeps three pieces of player state in SPUtils storage: the play list under "PLAYER_MUSIC_DATA", the current item under "PLAYER_PLAYINGBEAN" and the current index under "PLAYER_PLAYINDEX". Each has a setter that saves the value and copies it into the application object. Each also has a getX method that returns nothing and copies the saved value back into the application if the key exists. No method in the class relates these values to one another. The index and the item are stored as if they were independent.

In the program they are not independent. Callers such as the search screen and the story list fragment call setPlayIndex(index) and then setPlayingBean(musicList.get(index)) in two steps, and they keep the pairing correct only by repeating it by hand each time. The history screen calls setMusicData and setPlayingBean(musicList.get(position)) but never setPlayIndex. After it runs, the saved index probably still points at whatever an earlier screen chose, and it may fall outside the new list. The player screen reads that index back with getPlayIndex, so the two values can disagree about what is playing.

The other gap is navigation. To move to the next track, a caller has to work out the new index, check it against the list length and then call both setters. The class already owns the saved list and the saved index, so it is the natural place to answer the question "what comes after the current item?".

I want to add three public operations. One plays the item at a given position in the saved list. The other two move forward or back from the saved index, and each takes a boolean saying whether to wrap around at the ends. All three return a boolean. true means a new item was selected. false means nothing changed, because the list is empty or the position would fall outside it. A caller can then tell "end of list" from "moved" without reading state back.

The position-based one is the core. It reads the saved list, rejects any index below zero or at or beyond its size, and otherwise calls the existing setPlayIndex and setPlayingBean with that index and list.get(index). Going through the existing setters instead of writing storage directly means the application object is updated exactly as it is today, including the lazy re-fetch of the application when the field is null. I considered asking callers for the list as an argument, the way they pass it to setMusicData now. But then the item could come from a list other than the one stored, which is the kind of mismatch I am trying to remove. Reading the saved list keeps the index meaningful against what getMusicData would restore.

For reading I add two private helpers. The list helper returns the saved list, or a fresh empty ArrayList when the key is absent or the stored value is null. That matches how getMusicData already treats a stored null. The index helper returns -1 when the key is absent, and also when the stored object is not an Integer. It checks with instanceof and does not cast, so the navigation methods cannot hit the unboxing NullPointerException that the plain int cast in getPlayIndex would throw on a stored null. I leave getPlayIndex itself alone, because changing how it reacts to odd data is outside this feature.

Next reads the list size and returns false at once for an empty list. It then takes the saved index plus one. If that is at or past the end, it returns false, or with loop set it wraps to 0. With no saved index the helper gives -1, so next starts at the first item, which is the sensible choice when nothing has played yet. A stale index larger than the list also lands at or past the end, so it either stops or wraps to 0 and never reaches an out-of-range get.

Previous is the mirror image with one extra case. After subtracting one, a stale index can still be at or beyond the size. If the saved index is 5 and the list now has 3 items, the result is 4, and playAt would reject it. I clamp that to the last item, because "go back" from beyond the end should mean "go to the end". Below zero it returns false, or wraps to size - 1 when looping. With no saved index, -1 minus one is -2, so without looping there is nothing before the start. With looping it goes to the last item.

Here is a concrete case with a saved list of three items and a saved index of 2. Today a caller that wants the next track must compute 3 itself, notice that it equals the size and decide what to do. Under the new code playNext(false) returns false and stores nothing. playNext(true) calls playAt(0), which stores index 0 and the list's first item, so both keys move together. On the same state playPrevious(false) gives 1 and stores index 1 with the second item. With an empty or missing list, all three methods return false, and neither the storage nor the application is touched.

The key strings now appear in the new helpers as well as in the existing getters and setters. I am pulling them into three private constants and using those everywhere in the class. A typo in one copy would quietly break the pairing between a getter and a setter, or between the new readers and the old writers. The constant values are exactly the current strings, so anything already saved on a device is still found under the same keys and the stored format does not change. The comments beside setMusicData and setPlayingBean about using the same key as their readers stay true.

Existing behaviour is unchanged. Every current call site still compiles and does the same thing: the getters and setters keep their signatures, side effects and order. The singleton, the constructor and setAudioService are untouched. The new methods only add ways in, and they delegate to the old setters. Callers are not switched over here. The history screen and the others can move to the position-based call later, and the header comment is extended to describe the new operations so the class summary stays accurate.

One subtlety is that playAt hands setPlayingBean the item as deserialized from storage, not the caller's in-memory object. For saving that makes no difference. Anyone comparing by identity against their own list would see a different instance, but since the bean is already round-tripped through storage on restore, I expect nothing to depend on identity.

A test should pin down several cases. Saving a list of three and calling playAt(1) should make a later readObject of the index key give 1, and the playing-bean key should hold the second item. playAt(-1) and playAt(3) should return false and leave a previously saved index and item untouched. playNext and playPrevious should be checked at both ends with loop on and off. Next should start at 0 when no index has been saved. A stale index greater than the list size should stop or wrap on next and clamp to the last item on previous. The existing player activity test already resets the singleton through reflection and seeds the queue through setMusicData, so these cases fit the same setup.

@@ -3,7 +3,8 @@
  * storage and copies each value into the AppApplication object so other code can read it there.
  * The setters write to storage first and then to the application. The getX methods return nothing:
  * they copy a saved value from storage into the application and do nothing when the key is absent.
- * A shared instance comes from getInstance.
+ * A shared instance comes from getInstance. playAt, playNext and playPrevious pick an item from
+ * the saved play list and store its index and the item together, so the two stay in step.
  */
 package com.garbetra.benben.common;
 
@@ -22,6 +23,12 @@
     private Context context;
 
     private AppApplication application;
+
+    private static final String KEY_MUSIC_DATA = "PLAYER_MUSIC_DATA";
+
+    private static final String KEY_PLAYING_BEAN = "PLAYER_PLAYINGBEAN";
+
+    private static final String KEY_PLAY_INDEX = "PLAYER_PLAYINDEX";
 
     /**
      * The constructor is public, so separate instances can also be made. The cast throws
@@ -68,8 +75,8 @@
     public void getMusicData() {
         // Reads only when the key exists. A stored null becomes an empty list, so this path never
         // passes null to the application.
-        if (SPUtils.getInstance().contains(context, "PLAYER_MUSIC_DATA")) {
-            List<StoryPlayListBean> musicData = (List<StoryPlayListBean>) SPUtils.getInstance().readObject(context, "PLAYER_MUSIC_DATA");
+        if (SPUtils.getInstance().contains(context, KEY_MUSIC_DATA)) {
+            List<StoryPlayListBean> musicData = (List<StoryPlayListBean>) SPUtils.getInstance().readObject(context, KEY_MUSIC_DATA);
             if (musicData == null) {
                 musicData = new ArrayList<>();
             }
@@ -83,7 +90,7 @@
     public void setMusicData(List<StoryPlayListBean> music_data) {
         // Uses the same key that getMusicData reads, so a list saved here can be restored into the
         // application later.
-        SPUtils.getInstance().saveObject(context, "PLAYER_MUSIC_DATA", music_data);
+        SPUtils.getInstance().saveObject(context, KEY_MUSIC_DATA, music_data);
         if (application == null) {
             application = (AppApplication) context.getApplicationContext();
         }
@@ -96,8 +103,8 @@
     public void getPlayingBean() {
         // Same pattern as getMusicData: a stored null is replaced by a new, empty
         // StoryPlayListBean.
-        if (SPUtils.getInstance().contains(context, "PLAYER_PLAYINGBEAN")) {
-            StoryPlayListBean playingBean = (StoryPlayListBean) SPUtils.getInstance().readObject(context, "PLAYER_PLAYINGBEAN");
+        if (SPUtils.getInstance().contains(context, KEY_PLAYING_BEAN)) {
+            StoryPlayListBean playingBean = (StoryPlayListBean) SPUtils.getInstance().readObject(context, KEY_PLAYING_BEAN);
             if (playingBean == null) {
                 playingBean = new StoryPlayListBean();
             }
@@ -110,7 +117,7 @@
      */
     public void setPlayingBean(StoryPlayListBean playingBean) {
         // Saved under the key that getPlayingBean reads back.
-        SPUtils.getInstance().saveObject(context, "PLAYER_PLAYINGBEAN", playingBean);
+        SPUtils.getInstance().saveObject(context, KEY_PLAYING_BEAN, playingBean);
         if (application == null) {
             application = (AppApplication) context.getApplicationContext();
         }
@@ -121,10 +128,10 @@
      * 获取当前播放的序号
      */
     public void getPlayIndex() {
-        if (SPUtils.getInstance().contains(context, "PLAYER_PLAYINDEX")) {
+        if (SPUtils.getInstance().contains(context, KEY_PLAY_INDEX)) {
             // The stored value is a boxed Integer, written by setPlayIndex through saveObject, and
             // the int cast unboxes it.
-            int playIndex = (int) SPUtils.getInstance().readObject(context, "PLAYER_PLAYINDEX");
+            int playIndex = (int) SPUtils.getInstance().readObject(context, KEY_PLAY_INDEX);
             if (application == null) {
                 application = (AppApplication) context.getApplicationContext();
             }
@@ -137,11 +144,89 @@
      */
     public void setPlayIndex(int playIndex) {
         // saveObject boxes the int, and getPlayIndex reverses this with an int cast.
-        SPUtils.getInstance().saveObject(context, "PLAYER_PLAYINDEX", playIndex);
+        SPUtils.getInstance().saveObject(context, KEY_PLAY_INDEX, playIndex);
         if (application == null) {
             application = (AppApplication) context.getApplicationContext();
         }
         application.setPlayIndex(playIndex);
     }
 
+    /**
+     * 播放列表中指定序号的内容
+     * Selects the item at index in the saved play list and stores the index and the item together.
+     * Returns false and changes nothing when the saved list is missing or the index is outside it.
+     */
+    public boolean playAt(int index) {
+        List<StoryPlayListBean> musicData = readSavedMusicData();
+        if (index < 0 || index >= musicData.size()) {
+            return false;
+        }
+        setPlayIndex(index);
+        setPlayingBean(musicData.get(index));
+        return true;
+    }
+
+    /**
+     * 播放下一首
+     * Moves to the item after the saved index; without a saved index the first item is chosen.
+     * At the end of the list this returns false, or wraps to the first item when loop is set.
+     */
+    public boolean playNext(boolean loop) {
+        int size = readSavedMusicData().size();
+        if (size == 0) {
+            return false;
+        }
+        int next = readSavedPlayIndex() + 1;
+        if (next >= size) {
+            if (!loop) {
+                return false;
+            }
+            next = 0;
+        }
+        return playAt(next);
+    }
+
+    /**
+     * 播放上一首
+     * Moves to the item before the saved index; an index past the end goes to the last item.
+     * At the start of the list this returns false, or wraps to the last item when loop is set.
+     */
+    public boolean playPrevious(boolean loop) {
+        int size = readSavedMusicData().size();
+        if (size == 0) {
+            return false;
+        }
+        int previous = readSavedPlayIndex() - 1;
+        if (previous >= size) {
+            previous = size - 1;
+        }
+        if (previous < 0) {
+            if (!loop) {
+                return false;
+            }
+            previous = size - 1;
+        }
+        return playAt(previous);
+    }
+
+    private List<StoryPlayListBean> readSavedMusicData() {
+        if (SPUtils.getInstance().contains(context, KEY_MUSIC_DATA)) {
+            List<StoryPlayListBean> musicData = (List<StoryPlayListBean>) SPUtils.getInstance().readObject(context, KEY_MUSIC_DATA);
+            if (musicData != null) {
+                return musicData;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private int readSavedPlayIndex() {
+        if (SPUtils.getInstance().contains(context, KEY_PLAY_INDEX)) {
+            Object playIndex = SPUtils.getInstance().readObject(context, KEY_PLAY_INDEX);
+            if (playIndex instanceof Integer) {
+                return (Integer) playIndex;
+            }
+        }
+        return -1;
+    }
+
 }
